List rows are inflated without their parent, so the layout parameters declared on the row's root element (such as its height and margins) are thrown away and each row falls back to default sizing. Rows should keep the size their layout declares.

When a row is created for the first time, getView calls View.inflate with the context, the row layout and a null root. With no parent to inflate against, the layout_* attributes on the root element of fragment_listview_item cannot be resolved into layout parameters and are silently discarded. The list then attaches the row with its own default parameters, so the root's height ends up wrapping its content whatever the layout file says. A row declared with a fixed height or margins therefore renders shorter or tighter than designed. The recycling path that takes the holder from the tag is not affected, but it only ever recycles rows that were built wrongly in the first place.

The fix is to inflate through a LayoutInflater against the parent ViewGroup that getView already receives, passing false for attachToRoot. This lets the inflater build the layout parameters for that parent type, while leaving the list free to add the row itself, which an adapter must not do. Passing true would attach the row to the list directly and throw at runtime, so false is required. I use LayoutInflater.from(context) inline rather than keeping an inflater field, because the adapter already holds the context and the change stays confined to the one inflation site plus its import.

Nothing else in the row setup changes: the holder is still built, its four views are still looked up by id, and it is still stored in the tag, so the flag, title, summary visibility and check mark logic all behave as before. The comment above the inflation should explain why the parent is passed, so nobody reverts it to the shorter call. Because the constructor signature stays the same, existing callers that pass a context and a list, including one with an empty list, keep working.

For example, if the row root declares a fixed layout_height, today the inflated row reports wrap_content parameters from the list and shrinks to its tallest child; with the parent supplied, the row's parameters carry the declared height. A test should inflate a row via getView with a real ListView parent and assert the root's layout parameters match the layout file.

@@ -7,6 +7,7 @@
 package com.aldevio.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,9 +58,11 @@
         ListItemViewHolder holder;
 
         // Only a new row inflates its layout and looks up its views; a recycled row takes its
-        // holder from the tag.
+        // holder from the tag. The row is inflated against the parent without attaching it, so
+        // the layout parameters declared on the row's root element are kept instead of being
+        // replaced by the list's defaults.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.fragment_listview_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.fragment_listview_item, parent, false);
             holder = new ListItemViewHolder(this);
             holder.logoView = (ImageView) convertView.findViewById(R.id.fragment_listview_item_logo);
             holder.titleView = (TextView) convertView.findViewById(R.id.fragment_listview_item_title);
